The surround skill always spreads its swords over a fixed half circle at a fixed 1.5 block orbit, so no skill tier can ring the player fully or hold the swords wider or closer. A size of 1 also breaks the angle maths. Skill registrations should be able to choose the spread and the orbit distance. Existing registrations must behave exactly as they do now, and a single-sword setup should get a sane angle.

Today `onRightClick` takes the stored "SurroundSwords" count as the index of the new sword. It passes `(180F / (size-1)) * (currentSwords - 1) + ((180F / (size-1)))` to `setOrbitAngle`, which reduces to `180 / (size - 1) * currentSwords`, and it passes a literal `1.5F` to `setRadius`. The half circle and the radius are baked into the method. The only knobs a registration has are size, range and damage. Both current registrations use `new DiamondSurround(5, 400.0F, 7.0F)`, so the only way to make a tier look different is to change the size.

The formula also has a real edge case. With size 1, `180F / 0` is positive infinity. Multiplying that by `(0 - 1)` gives negative infinity, and adding positive infinity gives NaN. The one sword would get a NaN orbit angle. That is harmless for today's size 5, but anyone who registers a single-sword variant hits it.

I want two more constructor parameters, an arc in degrees and a radius, stored as final fields like the others. The existing three-argument constructor stays and delegates with 180F and 1.5F, so every current call keeps compiling and gets the same layout. I thought about only exposing the radius, or about adding a boolean for "full circle". An arc value covers both the half circle and the full ring, and it also allows narrower fans such as 90 degrees, without a mode flag.

The angle calculation moves into a small private helper, `orbitAngleFor(index)`, because a full circle needs different maths. On a partial arc, dividing by `size - 1` puts the first sword at 0 and the last at the far end of the arc, which is what the current code does. On a full circle that same division would place the last sword at 360, on top of the first. So when `arc >= 360F`, the helper divides 360 by `size` instead and gives evenly spaced slots with no overlap. Arcs above 360 are treated as a full circle rather than wrapping oddly. When `size <= 1` the helper returns 0, which removes the NaN. The old inline comment explained the half-circle maths. It would become wrong, so I replace it with a short pointer to the helper and document the layout on the helper itself.

Examples. With the default constructor and size 5, the current code gives a step of 45, so the swords sit at 0, 45, 90, 135 and 180 as the count goes from 0 to 4. The new code with arc 180 gives `180 / 4 * index`, the same five angles at radius 1.5. With size 5 and arc 360, the new code gives 0, 72, 144, 216 and 288. The naive formula would have given 0, 90, 180, 270 and 360, with the last sword overlapping the first. With size 1 the current code yields NaN, and the new code yields 0.

Nothing else in the method changes. The count check, the persistent-data key, the weapon item, range, damage, spawn position and item consumption all stay as they are. A test should pin down three things. The three-argument constructor must still produce the 0/45/90/135/180 layout at radius 1.5 for size 5. A 360 arc must never put two swords on the same angle. Size 1 must produce 0 rather than NaN.

@@ -20,11 +20,23 @@
     private final int size;
     private final float range;
     private final float damage;
+    private final float arc;
+    private final float radius;
 
     public DiamondSurround(int size, float range, float damage) {
+        this(size, range, damage, 180F, 1.5F);
+    }
+
+    /**
+     * @param arc    degrees the swords are spread over; 360 or more places them evenly around a full circle
+     * @param radius distance of the orbit from the player
+     */
+    public DiamondSurround(int size, float range, float damage, float arc, float radius) {
         this.size = size;
         this.range = range;
         this.damage = damage;
+        this.arc = arc;
+        this.radius = radius;
     }
 
     @Override
@@ -38,11 +50,9 @@
         playerData.func_74768_a("SurroundSwords", currentSwords + 1);
         SurroundSwordEntity entity = new SurroundSwordEntity(EntityInit.SURROUND_SWORD_ENTITY.get(), player.field_70170_p);
         entity.setOwner(player);
-        // This reduces to 180 / (size - 1) times currentSwords, which spreads the swords over a
-        // half circle. With size 3 the step is 90, so swords 0, 1 and 2 sit at 0, 90 and 180
-        // degrees.
-        entity.setOrbitAngle((180F / (size-1)) * (currentSwords - 1) + ((180F / (size-1))));
-        entity.setRadius(1.5F);
+        // Each sword takes the next slot of the configured arc, see orbitAngleFor.
+        entity.setOrbitAngle(orbitAngleFor(currentSwords));
+        entity.setRadius(radius);
         entity.setWeaponItem(heldItem);
         entity.setRange(range);
         entity.setDamage(damage);
@@ -50,4 +60,16 @@
         player.field_70170_p.func_217376_c(entity);
         heldItem.func_190918_g(1);
     }
+
+    /**
+     * Spreads the swords evenly over the arc. On a partial arc the first and last swords sit at both
+     * ends, so with the default 180 and size 5 the swords sit at 0, 45, 90, 135 and 180 degrees. On a
+     * full circle the last slot would land on the first, so the circle is split into size steps.
+     * A single sword always sits at 0.
+     */
+    private float orbitAngleFor(int index) {
+        if (size <= 1) return 0F;
+        if (arc >= 360F) return (360F / size) * index;
+        return (arc / (size - 1)) * index;
+    }
 }
